Database failures on the chat table are hard to diagnose, and some are misreported. When a batch save fails it returns 0 and leaves no trace. A row that could not be inserted is still counted as saved, and its entity gets id -1. The two duplicate checks print a bare stack trace that doesn't say which message was being checked. Three lookups (sender by time, load status, image paths) leave their cursor open if reading fails. Failures should be logged with the identifiers of the message concerned, the batch count should cover only rows really inserted, and cursors should always be released. Return values and exceptions otherwise stay the same.

I start with saveChatMsgs, because there a failure is not just quiet but misreported. The catch block around the batch sets insertCount to 0 and does nothing else with the exception. A caller that gets 0 cannot tell whether every message was already stored or the whole batch was rolled back, and the log doesn't help either, since the exception is dropped on the spot.

The second problem in that method is the insert branch. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQL error and returns -1. The present code casts whatever comes back, passes it to entity.setId and increments insertCount. So a refused row looks exactly like a stored one to anyone who reads only the count.

Take three new messages where the second insert returns -1 and the other two succeed. Today the method returns 3, and the second entity leaves with id -1. With the check in place the method returns 2, the second entity keeps the id it arrived with, and the log names its packedId and objid. The first and third rows are still committed, exactly as they are now.

I considered insertOrThrow instead, which would turn a refused row into an exception and send it to the existing catch. That changes much more: one bad message would then roll back every good one in the same batch, whereas today the good ones are kept. For incoming chat messages, losing the neighbours of a bad row is the worse outcome. I keep insert and act on the value it already returns.

The catch block needs to say where the batch stopped, but the loop variables are out of scope there. I therefore keep a short description of the message in a string declared before the try and refresh it once packedId and objid are read. It is set before the empty values are swapped for the "unknow" placeholder, so the log shows what the entity really carried. If the failure happens before any message is read, the text says "none".

Two edge cases shape that wording. A null list makes the for statement throw inside the try, which today ends in a return of 0; I must not ask the list for its size in the catch, or the handler itself would throw. A null element fails when its packedId is read, so the description still belongs to the message before it. That is why the log says "last message read" and doesn't claim to name the culprit.

The duplicate checks have a different weakness. IsMsgRepeate and IsOtherMsgRepeate catch the exception and call printStackTrace, which shows where the query failed but not for which message. A failed check lets the message through as new, so the visible symptom is probably a message that appears twice. Whoever investigates that needs the identifiers, and the bare trace doesn't carry them.

I replace the trace with Log.e using the class TAG, passing the exception so the stack is still there. The objid path logs the objid, chat id and sender; the packedId path logs the packedid instead. With objid "m7", friend "20" and sender "31", a failing query now prints only the exception, while the new line reads "IsMsgRepeate query failed, message treated as new, objid=m7, friendId=20, senderId=31" followed by the same exception. I leave the message content out on purpose, because chat text doesn't belong in a log.

I don't change what the checks answer on failure. Returning true would silently discard a message that may never have been stored, and throwing would hit callers that have probably never had to handle it. Treating an unchecked message as new is the safer mistake as long as it is recorded. The comment in the objid branch says a failed query is only printed, so its wording has to follow the new behaviour.

The remaining three places are the lookups in QueryExitQunName, isLoadStatus and getAllImgPath. Each opens a cursor, reads it, and closes it in a plain statement after the loop. Nothing guards the stretch in between, so an exception from getCount, moveToNext or a column read skips the close. The null test before close doesn't help: it runs only when everything before it has gone well.

Suppose getAllImgPath matches three rows and reading the second one throws. At present the exception leaves the method with the cursor still open, holding its window until the garbage collector gets to it. With the reading inside a try and the close in a finally, the same exception reaches the caller, but the cursor is closed first. On a normal run with paths ending in .jpg, .mp3 and .png, the list still contains the first and third, in query order.

I don't add a catch to these three. They let the exception out today, and turning it into an empty string, a zero flag or an empty list would hide a failure, which is the very thing I am trying to stop elsewhere. Declaring the cursor as null and assigning it inside the try is the same form the duplicate checks already use, so the null test finally has a purpose: it covers a rawQuery that fails before returning anything.

The caller-visible effect is limited to the batch count and the entity id after a refused insert. ChatRepository takes that count from saveChatMsgs, probably to decide whether there is something new to show, and a lower, truthful number suits that use. ChatMessageRepository calls the method without using the result. Whether any code looks for the id -1 on an entity still has to be checked, though a stored row would not normally have that id.

A test should pin the batch behaviour first: a refused row among good ones gives a count without it, leaves its entity id alone and keeps the others stored. A second should force an exception mid-batch and expect 0 with no new rows left behind. For the lookups, a cursor that throws on moveToNext should end up closed while the exception still escapes, and the ordinary results should match today's. I would check that the log entries carry the identifiers, but not fix their exact wording.

@@ -132,11 +132,14 @@
 		// The whole batch runs in one transaction. If any step throws, setTransactionSuccessful is
 		// skipped, endTransaction rolls every row back, and the method returns 0.
 		db.beginTransaction();
+		// Names the message being saved, so that a failure can be logged with its identifiers.
+		String currentMsg = "none";
 		try {
 			for (ChatMsgEntity entity : entitys) {
 				String whereClause = "packedId=? OR objid=?";
 				String packedId = entity.getPackedid();
 				String objId = entity.getObjid();
+				currentMsg = "packedId=" + packedId + ", objid=" + objId;
 				// An empty id is replaced with the placeholder "unknow" because rawQuery rejects a
 				// null bind argument. A message with no packedId therefore also matches stored
 				// rows whose packedId is "unknow".
@@ -164,10 +167,17 @@
 				} else {
 					ContentValues contentValues = ChatMsgEntity.convertToContentValues(entity);
 					long rowId = db.insert("chattable", null, contentValues);
-					entity.setId((int)rowId);
-					// Only new rows are counted. For example, with 3 entities of which 1 already
-					// exists, 2 rows are inserted, 1 is updated, and the method returns 2.
-					insertCount ++;
+					if (rowId == -1) {
+						// insert returns -1 instead of throwing when the row is refused. Such a row
+						// is not counted and its entity keeps the id it came with; the rest of the
+						// batch goes on.
+						Log.e(TAG, "saveChatMsgs insert failed, " + currentMsg);
+					} else {
+						entity.setId((int)rowId);
+						// Only new rows are counted. For example, with 3 entities of which 1 already
+						// exists, 2 rows are inserted, 1 is updated, and the method returns 2.
+						insertCount ++;
+					}
 				}
 				} finally {
 					cursor.close();
@@ -176,6 +186,8 @@
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
+			Log.e(TAG, "saveChatMsgs failed, batch is rolled back, last message read: "
+					+ currentMsg, e);
 			insertCount = 0;
 		} finally {
 			db.endTransaction();
@@ -204,16 +216,20 @@
 			String[] args = new String[] { String.valueOf(userId), String.valueOf(friendId), chattime,
 					String.valueOf(appid) };
 			s = "";
-			Cursor c = db.rawQuery(sql, args);
-			if (c.getCount() > 0) {
-				// With several matching rows, the loop keeps the senderId of the last one; with
-				// none, the result stays "".
-				while (c.moveToNext()) {
-					s = c.getString(c.getColumnIndex("senderId"));
-				}
-			}
-			if (c != null) {
-				c.close();
+			Cursor c = null;
+			try {
+				c = db.rawQuery(sql, args);
+				if (c.getCount() > 0) {
+					// With several matching rows, the loop keeps the senderId of the last one; with
+					// none, the result stays "".
+					while (c.moveToNext()) {
+						s = c.getString(c.getColumnIndex("senderId"));
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
 		return s;
@@ -267,9 +283,10 @@
 					return false;
 				}
 			} catch (Exception e) {
-				// A failed query is only printed, and the method falls through to return false,
-				// which reports the message as new.
-				e.printStackTrace();
+				// A failed query is logged with the identifiers of the message, and the method
+				// falls through to return false, which reports the message as new.
+				Log.e(TAG, "IsMsgRepeate query failed, message treated as new, objid=" + objid
+						+ ", friendId=" + qz_or_friendId + ", senderId=" + senderId, e);
 			} finally {
 				if (c != null) {
 					c.close();
@@ -313,7 +330,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// As on the objid path, a failed query reports the message as new. The content is
+				// left out of the log.
+				Log.e(TAG, "IsMsgRepeate query failed, message treated as new, packedId=" + packedid
+						+ ", friendId=" + qz_or_friendId + ", senderId=" + senderId, e);
 			} finally {				
 				if (c != null) {
 					c.close();
@@ -352,7 +372,9 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed query also reports the message as new.
+			Log.e(TAG, "IsOtherMsgRepeate query failed, message treated as new, objid=" + objid
+					+ ", friendId=" + qz_or_friendId + ", senderId=" + senderId, e);
 		} finally {
 			if (c != null){
 				c.close();
@@ -558,16 +580,20 @@
 				String.valueOf(servertime) };
 		// The servertime argument is compared against the chattime column, not the servertime
 		// column.
-		Cursor c = db.rawQuery(sql, obj);
-		// If several rows match, the flags of the last one win; if none match, both stay 0.
-		while (c.moveToNext()) {
-			upload = c.getInt(
-					c.getColumnIndex("isUpload"));
-			download = c.getInt(
-					c.getColumnIndex("isDownload"));
-		}
-		if (c != null){
-			c.close();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, obj);
+			// If several rows match, the flags of the last one win; if none match, both stay 0.
+			while (c.moveToNext()) {
+				upload = c.getInt(
+						c.getColumnIndex("isUpload"));
+				download = c.getInt(
+						c.getColumnIndex("isDownload"));
+			}
+		} finally {
+			if (c != null){
+				c.close();
+			}
 		}
 		// Only the exact string "setupload" selects the upload flag; any other type returns the
 		// download flag.
@@ -650,24 +676,28 @@
 				+ "path" + " from " + "chattable" + " where " + "userId"
 				+ "=?" + " and " + "friendId" + "=?";
 		List<String> list = new ArrayList<String>();
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(friendId) });
-		if (c.getCount() != 0) {
-
-			while (c.moveToNext()) {
-				String path = c.getString(c.getColumnIndex("path"));
-				// Matching is case-sensitive on the path ending, so for example photo.JPG is
-				// skipped. The list follows the order the query returns, since the SQL has no
-				// ORDER BY.
-				if (!TextUtils.isEmpty(path)
-						&& (path.endsWith(".jpg") || path.endsWith(".png")
-								|| path.endsWith(".gif")
-								|| path.endsWith(".jpeg")
-								|| path.endsWith(".bmp") || path.endsWith(".pic")))
-					list.add(path);
-			}
-		}
-		if (c != null){
-			c.close();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(friendId) });
+			if (c.getCount() != 0) {
+
+				while (c.moveToNext()) {
+					String path = c.getString(c.getColumnIndex("path"));
+					// Matching is case-sensitive on the path ending, so for example photo.JPG is
+					// skipped. The list follows the order the query returns, since the SQL has no
+					// ORDER BY.
+					if (!TextUtils.isEmpty(path)
+							&& (path.endsWith(".jpg") || path.endsWith(".png")
+									|| path.endsWith(".gif")
+									|| path.endsWith(".jpeg")
+									|| path.endsWith(".bmp") || path.endsWith(".pic")))
+						list.add(path);
+				}
+			}
+		} finally {
+			if (c != null){
+				c.close();
+			}
 		}
 		return list;
 	}
